The 15-second browsing countdown keeps ticking after the user leaves the screen. If they switch to another app or open something on top, the remaining seconds run out in the background. The progress bar fills and the "browse finished" dialog fires without anyone looking at the page. The countdown is meant to measure time actually spent browsing. It should stop while the screen is not in the foreground and carry on from the remaining time when the user comes back. Once it has reached zero, it must not start again.

Today the countdown starts in initListeners, which posts the first what=1 message one second out. From then on the Handler on the main looper drives itself. Each tick takes 1000 off countnumber, writes the seconds label and the progress percentage, and posts itself again while countnumber is above zero. At zero it shows the dialog, hides ll_browse and clears the queue. Nothing in the activity ties this loop to its visibility. The main looper keeps processing messages while the activity is paused or stopped, so the loop goes on regardless. Only onDestroy ever removes the pending tick, and that is too late for a user who simply backgrounds the app.

A concrete case makes the gap plain. The user watches five ticks, so countnumber is 10000 and the label reads 10s. Then they switch away for twenty seconds. Under the present lines the remaining ten ticks run unseen and countnumber reaches 0. showBrowseDialog runs against an activity that is not visible, and the user returns to a full bar and a dialog they never earned. Under the new lines the pending tick is dropped when the activity pauses. countnumber stays at 10000, and after the user returns the label reads 9s one second later. Ten visible ticks are still needed to finish.

I want the loop to follow the activity lifecycle. onResume should start ticking and onPause should stop it. I add a countdownRunning flag and two small helpers. startCountdown returns early if a tick is already queued or if countnumber is already at or below zero. Otherwise it sets the flag and posts the first delayed message. pauseCountdown clears the flag and calls handler.removeMessages(1). The flag matters because onResume and the old initListeners call would both fire on first launch. Without a guard, two ticks would be queued and the countdown would run at double speed. So the initial post in initListeners goes away. On first launch onResume follows the setup calls anyway, so startCountdown there covers the initial start as well as every later return.

I use removeMessages(1) rather than removeCallbacksAndMessages(null) on pause. The pause should cancel exactly the countdown tick and nothing else that might be queued on this handler. onDestroy keeps its blanket clear because there everything must go. The zero branch in handleMessage also has to reset countdownRunning to false. Otherwise the flag would claim a tick is pending when none is. The countnumber check in startCountdown already stops a restart after completion, but keeping the flag truthful avoids surprises.

I considered a more precise approach that records timestamps with SystemClock and credits the fraction of a second already elapsed when the pause happens. That would need another field and arithmetic across pause and resume, and the label only shows whole seconds anyway. The simpler version discards up to one second of partial progress per pause. For example, a pause 600 ms into a second means that second starts over on return. That errs on the side of counting less time, which suits a browsing requirement.

Some ordering cases need checking. onPause always comes before onDestroy, so pauseCountdown still sees a non-null handler before onDestroy nulls it. onResume is not called after onDestroy, so startCountdown never meets a null handler. The dialog opened at zero does not pause the activity. That does not matter, because the countdown is already finished and the flag is false. A pause before the first tick leaves countnumber at 15000, and resume starts from the full duration again.

The comment in handleMessage says self-rescheduling is the only thing that keeps the countdown running. That stops being true once onResume can restart it, so I reword it to mention the restart after a pause. The comment in initListeners about scheduling the first tick also goes, since that line moves into startCountdown.

A test should pin down several things. After the activity is paused, advancing the main looper by several seconds leaves tv_browse and the progress unchanged. After resuming, one second of looper time moves the label down by exactly one. A full cycle still ends with ll_browse gone. Pausing and resuming after the countdown has reached zero must not schedule any further tick or show the dialog a second time. A first launch must also advance exactly one second per tick, which confirms there is no double scheduling.

@@ -83,6 +83,11 @@
      */
     private double browse = 15 * 1000; //总时间
     private TextView tv_browse;
+    /**
+     * True while a countdown tick is queued. Keeps onResume from scheduling a second tick and lets
+     * onPause know there is one to cancel.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public void setContentView() {
@@ -129,9 +134,8 @@
     @Override
     public void initListeners() {
         ll_return.setOnClickListener(this);
-        // Schedules the first countdown tick one second from now; every later tick is scheduled by
-        // the handler itself.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // The countdown itself is started from onResume, so it only runs while the screen is in
+        // the foreground.
     }
 
     @Override
@@ -243,11 +247,12 @@
                 Double number = (browse-countnumber)/browse * 100;
                 Log.e("number",number+"");
                 progress_view.setProgress(new Double(number).intValue());
-                // While time remains, the handler posts itself again one second later; this
-                // self-rescheduling is the only thing that keeps the countdown running.
+                // While time remains, the handler posts itself again one second later; apart from
+                // startCountdown after a pause, this self-rescheduling keeps the countdown running.
                 if (countnumber>0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }else {
+                    countdownRunning = false;
                     showBrowseDialog();
                     ll_browse.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(ll_browse, View.GONE);
@@ -257,6 +262,38 @@
             }
         };
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining countnumber; a finished countdown is not restarted.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Browsing time only counts while the screen is visible.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countnumber <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // The part of the current second already waited is dropped; the next tick after resuming
+        // comes a full second later.
+        handler.removeMessages(1);
+    }
 
     @Override
     protected void onDestroy() {
